The main window does not show the sale as it stands when it opens. A newly built panel shows quantity "1", status "Live", empty bid lists and every button enabled until the auction next reports a change, and even then only the flagged parts are corrected. While there is no current lot, the panel keeps showing whatever it showed before and leaves all bidding controls enabled, although they do nothing. Picking an auction type with no lot fails outright. The panel should match the auction from the moment it opens, and should show a clear no-lot state.

The constructor builds the components, lays them out, installs the listeners and registers with the adapter's ManagerAuction, and there it stops. Nothing reads the current lot at that moment. Every later change arrives through update, which touches only the parts its ChangeEvent flags, apart from the status and buttons that updateButtons sets on every event with a lot. So whatever the components were created with stays on screen until the matching flag arrives: quantityLbl starts as "1", statusLbl as "Live", and both bid lists and the combined-lots list start empty.

That is harmless only if the panel is always built before the first lot exists. The frame keeps the panel in a field, creates it with new ManagerPanel(displayBidderNumbers) and later calls close, so a panel can be closed and a new one built while a sale is under way. A fresh panel then shows a stale picture of the lot.

Take a lot with quantity 3, status "Bidding" and two internet bids, already current when the panel is built. Today the window shows quantity "1", status "Live", no internet bids and every button enabled, Start Bidding included. The next event with a lot corrects the status and buttons, because updateButtons runs on every such event. But the quantity stays "1" until a quantity change is flagged, and the internet list stays empty until the live bids change. With the new code the panel opens showing "3", "Bidding" and both bids, with Start Bidding disabled.

The second gap is the no-lot state. update returns as soon as currentLot() is null, so the previous lot's type, quantity, status, bids and button states simply stay. buttonPressed returns early for every control below the navigation ones when there is no lot, so Sold, Pass and the rest look enabled but do nothing. The type combo is worse. Its listener calls currentLot().getType() without a null check, so picking a type with no current lot throws a NullPointerException inside the event handler.

I considered building a ChangeEvent with every flag set and passing it to update from the constructor. That would be the smallest change. But this class only ever reads a ChangeEvent and never constructs one, and I would rather not depend on its constructor. Instead I split the body of update into small show methods: showType, showQuantity and showNewBidAndIncrement, with the existing setBids for the bid lists. update calls them when their flags are set, as it does now. A new refreshAll calls all of them through showLot, whatever the flags, when there is a current lot. The constructor calls refreshAll right after addObserver, so an event that arrives after registration is never overwritten by a stale read.

Because refreshAll reloads the increment and back-price lists, createComponents no longer needs to load them. I drop those two calls there, so the lists are not filled twice at start-up, and I rewrite the comment that said they were loaded once there. backPriceLst is still created only when Options enables back prices, and refreshAll keeps the same null check that update has.

For the no-lot state there is a showNoLot method. It clears the type selection under updatingType, so the combo listener ignores it. It empties the combined-lots list and both bid lists, and sets the quantity and status labels to a NO_LOT dash. It disables the type combo and every control that buttonPressed refuses without a lot. That set comes from a lotButtons array placed next to the no-lot code, and it matches the branches after the lot == null check in buttonPressed. Previous, Next, Go To, Add Lot and the lot number field stay enabled, because they are how a lot gets chosen.

Disabling controls means something has to enable them again. updateButtons already sets every bidding button from the lot's status, and Uncombine from isCombined. But it never touched quantityBtn, combineBtn, the two clear buttons or the combo, because those were always enabled. I add plain setEnabled(true) calls for them in updateButtons. While a lot exists their state is exactly what it is today. The only difference is that they come back after a no-lot period.

A subtler case is the first lot after none. showNoLot has cleared the quantity, the bids and the type. The event that brings the new lot need not carry isQuantityChanged or isLiveBidsChanged, so a flag-driven update could leave the dash and empty lists on screen. A lotShown field records whether the panel currently shows a lot. showLot sets it and showNoLot clears it. update checks it after the null test and, when it is false, shows the whole lot through showLot and returns. This costs one full refresh per transition and nothing on ordinary events.

The combo listener also gets its own guard. Disabling the combo should stop user picks, but the check also covers programmatic selection changes outside update. It now reads the current lot once and sends auctionTypeChanged only when a lot exists and the picked type differs from its type. Reselecting the lot's own type still sends nothing, as before.

Some comments now need mending. The constructor comment said the observer was registered last so update never met a null component. It now has to mention the refresh that follows. The statusLbl comment said the label starts as the status every new lot begins with. That value is now only a placeholder, and the first refresh replaces it.

Edge cases. If a lot is current at construction, refreshAll goes through showLot, so every field is set and lotShown is true before the first event. If there is none, the panel shows the dash state with bidding disabled. An increment or back-price change with no lot still reloads those lists, because that code stays ahead of the null test. Repeated events with no lot simply repeat showNoLot, which only clears and disables.

Tests should pin down a few things. A panel built over a lot with quantity 3 must show "3" before any event. A panel built with no lot must have Sold, Pass and the type combo disabled while Go To stays enabled. Selecting a type with no lot must send nothing and throw nothing. After a no-lot period, an event that brings a lot but flags only the number change must still show that lot's quantity and bids. And ordinary events on a lot must keep Quantity, Combine and the clear buttons enabled.

@@ -61,6 +61,8 @@
 
 	// the status a lot gets under the hammer (ManagerLot.isAboutToSell)
 	private static final String FAIR_WARNING = "Fair Warning";
+	// shown for the quantity and the status while there is no current lot
+	private static final String NO_LOT = "-";
 
 	/**
 	 * Passed to the info panel, the bidders panel and both bid lists.
@@ -103,6 +105,11 @@
 	 * True only while update sets the type combo.
 	 */
 	private boolean updatingType = false;
+	/**
+	 * True while the panel shows a current lot, false while it shows the no-lot state, so the
+	 * first lot after none is shown whole.
+	 */
+	private boolean lotShown = false;
 
 	//========================================================================
 	//	CREATION / DESTRUCTION / INIT
@@ -112,11 +119,15 @@
 		this.displayBidderNumbers = displayBidderNumbers;
 
 		// The components must exist before they are laid out or listened to, and the observer is
-		// registered last, so update never meets a null component.
+		// registered after them, so update never meets a null component. The panel may open on a
+		// sale already under way, so it then shows the current lot (or the lack of one) at once
+		// rather than waiting for the auction's next change.
 		createComponents();
 		performLayout();
 		installListeners();
-		AuctionManagerAdapter.getInstance().getManagerAuction().addObserver(this);
+		ManagerAuction auction = AuctionManagerAdapter.getInstance().getManagerAuction();
+		auction.addObserver(this);
+		refreshAll(auction);
 	}
 
 	//========================================================================
@@ -132,12 +143,10 @@
 		messagesPnl.installBidderListSelectionListener(biddersPnl);
 		memoryWatcherPnl = new MemoryWatcherPanel();
 		incrementLst = new IncrementList();
-		// Loaded once here; update reloads the list when the auction reports that its increments
-		// changed.
-		incrementLst.setIncrements(AuctionManagerAdapter.getInstance().getManagerAuction().getBidIncrements());
+		// The increment and back-price lists are filled by the constructor's first refresh and
+		// reloaded by update when the auction reports that they changed.
 		if (Options.getInstance().isEnableBackPrice()) {
 			backPriceLst = new BackPriceList();
-			backPriceLst.setBackPrices(AuctionManagerAdapter.getInstance().getManagerAuction().getBackPrices());
 		}
 		combinedLotsLst = new CombinedLotsList();
 		// Both lists are built alike; update fills one with the current lot's live bids and the
@@ -169,7 +178,8 @@
 		passBtn = new NoticeableJButton("Pass");
 		clearLiveBidsBtn = new NoticeableJButton("Clear Live Bids");
 		clearLeftBidsBtn = new NoticeableJButton("Clear Absentee Bids");
-		// Starts as "Live", the status every new ManagerLot begins with.
+		// A placeholder only: the constructor's first refresh replaces it with the current lot's
+		// status, or NO_LOT when there is none.
 		statusLbl = new ValueLabel("Live");
 	}
 
@@ -411,8 +421,10 @@
 				// Ignores the events update causes while it sets the selection.
 				if (!updatingType && auctionTypeCmb.getSelectedItem() != null) {
 					String type = (String)auctionTypeCmb.getSelectedItem();
-					// Reselecting the lot's current type sends nothing.
-					if (!type.equals(AuctionManagerAdapter.getInstance().currentLot().getType())) {
+					ManagerLot lot = AuctionManagerAdapter.getInstance().currentLot();
+					// A type picked with no current lot, or the lot's current type reselected,
+					// sends nothing.
+					if (lot != null && !type.equals(lot.getType())) {
 						AuctionManagerAdapter.getInstance().auctionTypeChanged(type);
 					}
 				}
@@ -558,31 +570,23 @@
 			backPriceLst.setBackPrices(auction.getBackPrices());
 		}
 		if (lot == null) {
+			showNoLot();
 			return;
 		}
+		// The first lot after none is shown whole, since the event that brings it need not flag
+		// everything that the no-lot state cleared.
+		if (!lotShown) {
+			showLot(auction, lot);
+			return;
+		}
 		if (e.isTypeChanged() || e.isNumberChanged()) {
-			// The flag stays set only around the combo changes, so the type listener does not send
-			// the lot's own type back to the adapter.
-			updatingType = true;
-			if (lot.isCombined()) {
-				auctionTypeCmb.setCombined();
-			} else {
-				auctionTypeCmb.setNonCombined();
-			}
-			auctionTypeCmb.setSelectedItem(lot.getType());
-			updatingType = false;
-			// Shows the combination's lots, or an empty list for a lot that is not combined.
-			combinedLotsLst.setLots(lot.isCombined() ? lot.getCombination().getLots() : new ArrayList());
+			showType(lot);
 		}
 		if (e.isQuantityChanged()) {
-			quantityLbl.setText(String.valueOf(lot.getQuantity()));
-		}
-		// Both bid lists get the same increment and asking bid.
+			showQuantity(lot);
+		}
 		if (e.isNewBidChanged() || e.isIncrementChanged()) {
-			liveBidsLst.setBidIncrement(lot.getBidIncrement());
-			leftBidsLst.setBidIncrement(lot.getBidIncrement());
-			liveBidsLst.setNewBid(lot.getNewBid());
-			leftBidsLst.setNewBid(lot.getNewBid());
+			showNewBidAndIncrement(lot);
 		}
 		if (e.isLiveBidsChanged()) {
 			setBids(liveBidsLst, lot.getLiveBids());
@@ -592,6 +596,89 @@
 		}
 		// The buttons are re-evaluated on every event that has a current lot.
 		updateButtons(auction, lot);
+	}
+
+	//========================================================================
+	//	refresh
+	//========================================================================
+
+	// everything the auction holds, whatever has changed: used when the panel opens
+	private void refreshAll(ManagerAuction auction) {
+		incrementLst.setIncrements(auction.getBidIncrements());
+		if (backPriceLst != null) {
+			backPriceLst.setBackPrices(auction.getBackPrices());
+		}
+		ManagerLot lot = auction.currentLot();
+		if (lot == null) {
+			showNoLot();
+		} else {
+			showLot(auction, lot);
+		}
+	}
+
+	private void showLot(ManagerAuction auction, ManagerLot lot) {
+		showType(lot);
+		showQuantity(lot);
+		showNewBidAndIncrement(lot);
+		setBids(liveBidsLst, lot.getLiveBids());
+		setBids(leftBidsLst, lot.getLeftBids());
+		updateButtons(auction, lot);
+		lotShown = true;
+	}
+
+	// no current lot: nothing of a previous lot stays on screen, and only the lot navigation
+	// controls are left enabled
+	private void showNoLot() {
+		updatingType = true;
+		auctionTypeCmb.setSelectedItem(null);
+		updatingType = false;
+		auctionTypeCmb.setEnabled(false);
+		combinedLotsLst.setLots(new ArrayList());
+		quantityLbl.setText(NO_LOT);
+		statusLbl.setText(NO_LOT);
+		liveBidsLst.clear();
+		leftBidsLst.clear();
+		JButton[] buttons = lotButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(false);
+		}
+		lotShown = false;
+	}
+
+	/**
+	 * The buttons that buttonPressed ignores while there is no current lot.
+	 */
+	private JButton[] lotButtons() {
+		return new JButton[] { quantityBtn, combineBtn, uncombineBtn, startBiddingBtn, floorBidBtn,
+				acceptBidBtn, phoneBidBtn, undoBtn, fairWarningBtn, soldBtn, passBtn,
+				clearLiveBidsBtn, clearLeftBidsBtn };
+	}
+
+	private void showType(ManagerLot lot) {
+		// The flag stays set only around the combo changes, so the type listener does not send
+		// the lot's own type back to the adapter.
+		updatingType = true;
+		if (lot.isCombined()) {
+			auctionTypeCmb.setCombined();
+		} else {
+			auctionTypeCmb.setNonCombined();
+		}
+		auctionTypeCmb.setSelectedItem(lot.getType());
+		updatingType = false;
+		// Shows the combination's lots, or an empty list for a lot that is not combined.
+		combinedLotsLst.setLots(lot.isCombined() ? lot.getCombination().getLots() : new ArrayList());
+	}
+
+	private void showQuantity(ManagerLot lot) {
+		quantityLbl.setText(String.valueOf(lot.getQuantity()));
+	}
+
+	// Both bid lists get the same increment and asking bid.
+	private void showNewBidAndIncrement(ManagerLot lot) {
+		liveBidsLst.setBidIncrement(lot.getBidIncrement());
+		leftBidsLst.setBidIncrement(lot.getBidIncrement());
+		liveBidsLst.setNewBid(lot.getNewBid());
+		leftBidsLst.setNewBid(lot.getNewBid());
 	}
 
 	private void setBids(BidderBidList list, List bids) {
@@ -624,5 +711,12 @@
 		passBtn.setEnabled(!closed);
 		// Uncombine follows only whether the lot is combined, even when the lot is closed.
 		uncombineBtn.setEnabled(lot.isCombined());
+		// The type, quantity, combine and clear controls need only a current lot; they are
+		// re-enabled here after the no-lot state turned them off.
+		auctionTypeCmb.setEnabled(true);
+		quantityBtn.setEnabled(true);
+		combineBtn.setEnabled(true);
+		clearLiveBidsBtn.setEnabled(true);
+		clearLeftBidsBtn.setEnabled(true);
 	}
 }
